The EncryptImage command line is hard to use correctly. Leaving out -tn, -tv or -mask crashes with a NullPointerException, even though standard header values exist. The usage text does not mention these options. Unknown options, empty values and extra file names are silently ignored. -defaultkeys without -hex is only rejected in one odd combination. An image too short for the key replacement fails with an index exception. The success message is lost when the result goes to standard output. Each of these cases should get a sensible default or a clear error and a complete usage text.

The `main` method reads its options in a loop that runs while the arguments start with a dash. It knows `-hex` and `-defaultkeys`, compared case-insensitively, and `-tn=`, `-tv=` and `-mask=`, matched by prefix. Any other dashed argument matches none of the branches and is skipped without a word. A typo such as `-maks=39` is therefore ignored, and the mask stays null.

After the loop comes the only validation. It exits with a usage line when `-defaultkeys` is set, `-hex` is not, and one of the three header values is missing. The comment above it already admits the gap: without `-defaultkeys`, a missing value reaches `translate`, which calls `targetName.length()` and fails with a NullPointerException. Running the tool with just an input file ends in a stack trace instead of a message.

The condition is also inverted from what the option means. `fix` is only used in the `hex` branch, where it is passed to `parseHex`. Without `-hex` the flag has no effect at all. The useful rule is that `-defaultkeys` needs `-hex`. The current check lets `-defaultkeys` without `-hex` through when all three values are given, and then ignores it. It only complains when a value is missing, which is a different problem.

The class already declares `DEFAULT_TARG_NAME`, `DEFAULT_TARG_VERS` and `DEFAULT_MASK` under the comment "some standard image header informations", but nothing uses them. They are the natural fallback for missing options. With defaults in place, a bare `EncryptImage in.bin out.fab` produces a header of `TARGET_NAME: 7SmartMX`, `TARGET_VERSION: 7generic` and `MASK_ID: 39`, where today it throws a NullPointerException. An explicit `-tn=X` still gives `TARGET_NAME: 1X`, as before.

I apply the defaults in `main`, not in `translate`. `translate` is public and is called with explicit values by the batch tool and, through `encrypt(String, byte[], ...)`, by the fabkey manager. Quietly turning a null there into a header value would change what those callers get. They probably always pass real values, but the defaults belong to the command line, so the public methods keep their contract.

The new option loop keeps the existing spellings and the same case handling. It adds `-help` and `-?`, which print the full usage to standard output and return. Any other dashed argument becomes an error naming the option. Empty values like `-tn=` are rejected as well. `translate` would otherwise write `TARGET_NAME: 0`, a header that is well formed but useless. A small helper takes the value after the prefix and reports the option name when the value is empty.

The check after the loop becomes simply `fix && !hex`, with the message that `-defaultkeys` requires `-hex`. This changes one case: `-defaultkeys -tn=.. -tv=.. -mask=..` without `-hex` used to run and ignore the flag, and now stops with an error. That is the intent, and the task states it. More than two remaining arguments after the options is also an error now; the old code silently dropped a third file name.

All these errors go through one helper. It prints the message and the full usage to standard error and exits with status 1, as the old check did. The old usage line went to standard output. With output possibly being the encrypted stream itself, standard error is the right place for diagnostics. The usage text now lists `-tn=`, `-tv=` and `-mask=` with their default values and explains that standard input and output are used when files are not given. The first line keeps the old shape, extended with the three options.

There is a quieter problem at the end of `main`. `encrypt(InputStream, OutputStream)` closes the output stream when it is done. When no output file is given, that stream is `System.out`. The closed PrintStream swallows the following `System.out.println("\n\nEncryptImage sucessfull done")` without an exception, so the user never sees it. Had the stream stayed open, the text would have been appended to the encrypted data. I choose the message stream before calling `encrypt`: standard error when the output is `System.out`, standard output otherwise. The wording stays exactly the same, and for file output nothing visible changes.

`parseHex` overwrites bytes 96 to 127 when `fixkeys` is set. The existing comment says the data must be at least 128 bytes "or this throws". What it throws is an ArrayIndexOutOfBoundsException from inside the loop, which tells a user nothing about the input. I add a length check before the loop that throws an IOException naming the actual length and the required one. `parseHex` already declares IOException, so callers such as the batch encryptor need no signature change. A short image with default keys still fails, only with a readable message. I replace the old in-loop comment, since it would no longer be true, with one above the check. The offset 128 becomes a named constant next to the other constants, so the message and the check cannot drift apart.

I keep the check in `parseHex` rather than in `main` because the batch tool also calls `parseHex(in, fix)` and benefits from the same message. For images of 128 bytes or more, nothing changes: the same sixteen 0xcc and sixteen 0xbb bytes are written at the same offsets.

I deliberately leave `encrypt` and `translate` untouched. The padding in `encrypt` always adds at least one block, even when `total` is already a multiple of the block size. The header layout, the `FABKEY_CR` line endings and the hex body are read back by the fabkey helper and stored in existing fab files, so changing any of that would break saved data. The fix here is limited to how the command line builds its inputs and how it reports problems.

A bare `-` argument now counts as an unknown option, where before it was skipped; it never meant standard input here, so nothing useful is lost. Options still have to come before file names, because the loop still stops at the first argument without a dash. When the output file cannot be opened, the FileNotFoundException still propagates as before, since that is not a usage error.

Tests should cover several cases. Running `translate` on the values `main` now supplies by default should give `TARGET_NAME: 7SmartMX`, `TARGET_VERSION: 7generic` and `MASK_ID: 39`. `parseHex` with `fixkeys` on a 100-byte image should throw an IOException mentioning 100 and 128. A 128-byte image should still get bytes 96 to 111 set to 0xcc and 112 to 127 set to 0xbb. `-defaultkeys` without `-hex`, an unknown option, `-mask=` with no value and three file names should each exit with status 1 and print the usage to standard error. Since `System.exit` gets in the way, those cases are probably easiest to check by running the class as a process.

@@ -34,6 +34,11 @@
 	public static final String MASK_ID = "MASK_ID";
 	public static final String DELIM = ": ";
 
+	private static final String USAGE = "Usage: EncryptImage [-hex [-defaultkeys]]"
+			+ " [-tn=<name>] [-tv=<version>] [-mask=<id>] [<infile> [<outfile>]]";
+	// the two keys replaced by -defaultkeys end at this offset
+	private static final int DEFAULTKEYS_END = 128;
+
 	public static void main(String[] args) throws Exception {
 		InputStream in; // input stream
 		OutputStream out; // output stream
@@ -45,25 +50,40 @@
 		String maskId = null;
 		int i = 0;
 		for (; i < args.length && args[i].startsWith("-"); i++) {
-			if (("-hex".equals(args[i].toLowerCase()))) {
+			String arg = args[i];
+			if (("-hex".equals(arg.toLowerCase()))) {
 				hex = true;
-			} else if (("-defaultkeys".equals(args[i].toLowerCase()))) {
+			} else if (("-defaultkeys".equals(arg.toLowerCase()))) {
 				fix = true;
-			} else if (args[i].startsWith("-tn=")) {
-				targetName = args[i].substring(4);
-			} else if (args[i].startsWith("-tv=")) {
-				targetVersion = args[i].substring(4);
-			} else if (args[i].startsWith("-mask=")) {
-				maskId = args[i].substring(6);
-			}
-		}
-		// Only stops when -defaultkeys is given without -hex and a header value is missing;
-		// without -defaultkeys a missing value makes translate throw later.
-		if (fix && !hex && (targetName == null || targetVersion == null
-				|| maskId == null)) {
-			System.out
-					.println("Usage: EncryptImage [-hex [-defaultkeys]] [<infile> [<outfile>]]");
-			System.exit(1);
+			} else if ("-help".equals(arg.toLowerCase()) || "-?".equals(arg)) {
+				printUsage(System.out);
+				return;
+			} else if (arg.startsWith("-tn=")) {
+				targetName = optionValue(arg, "-tn=");
+			} else if (arg.startsWith("-tv=")) {
+				targetVersion = optionValue(arg, "-tv=");
+			} else if (arg.startsWith("-mask=")) {
+				maskId = optionValue(arg, "-mask=");
+			} else {
+				usageError("Unknown option: " + arg);
+			}
+		}
+		// the default keys are only applied to a hex image
+		if (fix && !hex) {
+			usageError("Option -defaultkeys requires -hex");
+		}
+		// header values that are not given fall back to the standard image header
+		if (targetName == null) {
+			targetName = DEFAULT_TARG_NAME;
+		}
+		if (targetVersion == null) {
+			targetVersion = DEFAULT_TARG_VERS;
+		}
+		if (maskId == null) {
+			maskId = DEFAULT_MASK;
+		}
+		if (args.length - i > 2) {
+			usageError("Too many arguments");
 		}
 
 		if (i < args.length) {
@@ -82,8 +102,12 @@
 			// the whole input is read until end of stream.
 			in = translate(in.readAllBytes(), targetName, targetVersion, maskId);
 		}
+		// encrypt closes the output; when that is the console the message
+		// goes to the error stream instead of being lost after (or mixed
+		// with) the encrypted data
+		PrintStream msg = (out == System.out) ? System.err : System.out;
 		encrypt(in, out);
-		System.out.println("\n\nEncryptImage sucessfull done");
+		msg.println("\n\nEncryptImage sucessfull done");
 	}
 
 	public static void encrypt(String fabfileName, byte[] data,
@@ -118,10 +142,14 @@
 		HexFileParser hfp = new HexFileParser(in);
 		byte[] data = hfp.parseFile();
 		if (fixkeys) {
+			// bytes 96 to 127 hold the two keys, so the image must reach past them
+			if (data.length < DEFAULTKEYS_END) {
+				throw new IOException("Image too short for default keys: "
+						+ data.length + " bytes, at least " + DEFAULTKEYS_END
+						+ " required");
+			}
 			// replace the two 16 byte keys with fixed default values
 			for (int i = 0; i < 16; i++) {
-				// Bytes 96 to 127 hold the two keys; data must be at least 128 bytes or this
-				// throws.
 				data[96 + i] = (byte) 0xcc;
 				data[112 + i] = (byte) 0xbb;
 			}
@@ -162,4 +190,30 @@
 		// FabkeyHelper looks for FABKEY_CR, so the platform line separator of println is replaced
 		return new ByteArrayInputStream(baos.toString().replace(System.lineSeparator(), FABKEY_CR).getBytes());
 	}
+
+	private static void printUsage(PrintStream ps) {
+		ps.println(USAGE);
+		ps.println("  -hex            the input is a hex image without header");
+		ps.println("  -defaultkeys    replace the two keys with fixed default values (needs -hex)");
+		ps.println("  -tn=<name>      target name, default " + DEFAULT_TARG_NAME);
+		ps.println("  -tv=<version>   target version, default " + DEFAULT_TARG_VERS);
+		ps.println("  -mask=<id>      mask id, default " + DEFAULT_MASK);
+		ps.println("  -help           print this text");
+		ps.println("Without <infile> the standard input is read, without <outfile> the standard output is written.");
+	}
+
+	private static void usageError(String message) {
+		System.err.println(message);
+		printUsage(System.err);
+		System.exit(1);
+	}
+
+	private static String optionValue(String arg, String prefix) {
+		String value = arg.substring(prefix.length());
+		if (value.length() == 0) {
+			usageError("Missing value for option "
+					+ prefix.substring(0, prefix.length() - 1));
+		}
+		return value;
+	}
 }
